Chaining on the app's image options loses the app's own type. Methods such as `override`, `signature`, `lock` and `clone` hand back the plain Glide `RequestOptions`, so a style like `userTileTop` cannot follow them without a cast. Centre crop, centre inside, circle crop, fit centre, error and fallback images, a single square size, size multiplier, timeout, and switching off animation or transformation have the same problem. All of these should return `ImageRequestOptions`, so that settings and styles can be written as one chain. Existing callers must compile unchanged, and loaded images must stay the same.

The class exists to be an app-typed version of Glide's options, but half of it gives that type away. From `autoClone` through `useAnimationPool`, each override casts the result of the super call to `ImageRequestOptions` and then declares `RequestOptions` as its return type. The cast proves at run time what the signature refuses to say at compile time. The class comment even admits it, telling callers of those methods that they need a cast.

The cost shows as soon as a style comes after a setting. Take `new ImageRequestOptions().signature(key).userTileTop(24)`. Under the present lines, `signature` is declared to return `RequestOptions`, which has no `userTileTop`, so the expression does not compile. The caller has to wrap the first half in a cast or split the chain over a local variable. With the return type narrowed, the same expression compiles, and the object that reaches `userTileTop` is the very one that reached it through the cast.

The presets feel the same awkwardness. Both `userGalleryRounded` and `userTileTop` start with `return (ImageRequestOptions) override(...)` and continue with `.transforms(...)`. That reads as though the cast applied to `override`, but a cast binds more loosely than a method call, so it applies to the result of the whole chain. Once `override` is honest about its type, the chain is `ImageRequestOptions` from start to end and the cast can go.

Narrowing the return type is safe in Java. An override may declare a subtype of the inherited return type, and `ImageRequestOptions` extends `RequestOptions`. The compiler also keeps a bridge with the old return type, so code that holds the object as a plain `RequestOptions` still dispatches to the same body. A caller that assigns the result to a `RequestOptions` variable is unaffected, and one that already casts merely has a redundant cast. The class is final, so no subclass can have an override with the wider type that would stop compiling.

A few of the overrides take raw parameter types: `decode` takes `Class`, `set` takes `Option` and `Object`, and `transform` takes `Transformation`. It is tempting to add the generics while I am there, but that is a separate matter with its own risk: a caller passing a raw or loosely typed argument could start to see warnings or errors. I leave the parameters exactly as they are and change only what comes back.

Narrowing the declared overrides alone leaves the job half done. Calls such as `centerCrop`, `circleCrop`, `error` and `fallback` are inherited from Glide without an override here, so they return Glide's type, and a style cannot follow them either. For a caller, `error(resId).userTileTop(24)` fails for exactly the same reason as the `signature` example, and the fact that one method is overridden and the other is not is invisible at the call site.

So I add overrides for the settings that an image caller most plausibly mixes with a style: `centerCrop`, `centerInside`, `circleCrop`, `fitCenter`, both forms of `error` and of `fallback`, the single-argument `override`, `sizeMultiplier`, `timeout`, `dontAnimate` and `dontTransform`. Each one delegates to super and casts, which is the pattern the class already uses. No setting gets a new default, and nothing about decoding changes.

I do not try to cover every method Glide offers. Encoding format, frame selection, themes and the like stay inherited and keep returning `RequestOptions`. The class comment has to say so, because its present wording about needing a cast becomes false for the methods declared here yet remains true for the ones that are not. I rewrite that part to state both halves.

An alternative would be to leave the overrides alone and offer static helpers that take a `RequestOptions` and return a styled one. That would give two ways to apply a style, and it would have to deal with an argument that is not an `ImageRequestOptions` at all. Another would be to document the cast and live with it. Neither beats correcting the signatures, since every method body already performs the cast and only the declaration is behind.

Easier chaining does make order matter more, and I want that written down where it can bite. In Glide, setting a bitmap transformation replaces the one set before it. `userTileTop(24).centerCrop()` therefore ends with a plain centre crop and no rounded corners, whereas `centerCrop().userTileTop(24)` ends with the rounded tile. That is Glide's behaviour today as well, but a fluent chain invites the mistake, so the new `centerCrop` and `dontTransform` carry a short comment about it.

Size follows the same rule. Take `override(200).userTileTop(24)`. Today this does not compile, because the inherited single-argument `override` returns `RequestOptions`. Afterwards it compiles, and the resulting target is 540 by 540, not 200 by 200, because the preset calls `override(540, 540)` later. That is the right outcome for a style that carries its own size, and I do not want the preset to start guessing whether a size was set earlier.

Locking and cloning deserve a check, since their results are sometimes a different object. `lock` returns the same instance, so the cast trivially holds. `clone` goes through the platform's object cloning, which preserves the runtime class, so the copy is an `ImageRequestOptions` too. After `autoClone`, Glide makes later changes on such a clone, which is why the casts in the new overrides hold there as well. The existing comments on these methods stay accurate.

The callers I know of are unaffected. `ImageRequestBuilder` passes the results of `userTileTop` and `userGalleryRounded`, called on a fresh instance, straight to `apply`, and both methods keep their signatures. `ImageRequestManager` calls `apply` on a new instance, which I do not touch. The two range annotations on `sizeMultiplier` and `timeout` need imports, and they keep lint able to flag an out-of-range literal at the call site.

A test should pin the types mostly by compiling: one chain that puts a style after each of the methods, with no cast anywhere. Beyond that I would assert that `error(resId).userTileTop(24)` keeps the error id and reports an override width and height of 540, that `lock` returns the same instance, and that changing an auto-cloned instance leaves the original as it was. A case with `centerCrop` after a preset would fix the replacement order the comment describes.

@@ -1,10 +1,9 @@
 /*
  * Glide request options whose overrides cast Glide's results to the app's options type, plus two
  * preset styles that ImageRequestBuilder applies. The presets first fix the target size with
- * override and then chain transforms, so one options object carries a whole style. The overrides
- * from autoClone through useAnimationPool still declare RequestOptions as their return type, so
- * callers of those methods need a cast. The methods from userGalleryRounded down return
- * ImageRequestOptions directly.
+ * override and then chain transforms, so one options object carries a whole style. Every method
+ * declared here returns ImageRequestOptions, so a preset can follow any of them without a cast.
+ * Glide methods that are not declared here still return RequestOptions.
  */
 package app.core;
 
@@ -14,6 +13,8 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,15 +34,38 @@
 
     @NonNull
     @Override
-    public RequestOptions autoClone() {
+    public ImageRequestOptions autoClone() {
         // After autoClone, the instance is locked, and each later change is made on a clone. A
         // shared options object is therefore never altered by the code that extends it.
         return (ImageRequestOptions) super.autoClone();
     }
 
     @CheckResult
-    @Override
-    public RequestOptions clone() {
+    @NonNull
+    @Override
+    public ImageRequestOptions centerCrop() {
+        // Replaces any transformation set earlier, so calling this after a preset drops the
+        // preset's rounding. The same holds for centerInside, circleCrop and fitCenter.
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @Override
+    public ImageRequestOptions clone() {
         // Returns an independent copy, which can still be changed when the original is locked.
         return (ImageRequestOptions) super.clone();
     }
@@ -49,20 +73,72 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestOptions decode(@NonNull Class resourceClass) {
+    public ImageRequestOptions decode(@NonNull Class resourceClass) {
         return (ImageRequestOptions) super.decode(resourceClass);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions dontTransform() {
+        // Removes the transformations set so far, those of a preset included.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
-    @NonNull
-    @Override
-    public RequestOptions lock() {
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        // Shown when the load fails.
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions error(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions lock() {
         // Returns this same instance after locking it. No copy is made.
         return (ImageRequestOptions) super.lock();
     }
@@ -70,7 +146,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public ImageRequestOptions optionalCenterCrop() {
         // Optional means the crop applies only to resource types Glide can transform, and other
         // types pass through without an error.
         return (ImageRequestOptions) super.optionalCenterCrop();
@@ -79,14 +155,14 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestOptions optionalCenterInside() {
+    public ImageRequestOptions optionalCenterInside() {
         return (ImageRequestOptions) super.optionalCenterInside();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestOptions optionalFitCenter() {
+    public ImageRequestOptions optionalFitCenter() {
         // Scale-only. ImageRequestBuilder.fitCenter does the same, and both must stay in step.
         return (ImageRequestOptions) super.optionalFitCenter();
     }
@@ -94,7 +170,15 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestOptions override(int width, int height) {
+    public ImageRequestOptions override(int size) {
+        // Square form of the override below. A preset called later sets its own size instead.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions override(int width, int height) {
         // Fixes the size, in pixels, that the image is decoded and transformed at, in place of the
         // target view's size.
         return (ImageRequestOptions) super.override(width, height);
@@ -103,14 +187,14 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestOptions set(@NonNull Option option, @NonNull Object value) {
+    public ImageRequestOptions set(@NonNull Option option, @NonNull Object value) {
         return (ImageRequestOptions) super.set(option, value);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestOptions signature(@NonNull Key signature) {
+    public ImageRequestOptions signature(@NonNull Key signature) {
         // Adds the key to the cache key, so a changed signature causes a fresh load instead of a
         // cache hit.
         return (ImageRequestOptions) super.signature(signature);
@@ -119,7 +203,22 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestOptions transform(@NonNull Transformation transformation) {
+    public ImageRequestOptions sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // In milliseconds, for the HTTP requests that fetch the image.
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions transform(@NonNull Transformation transformation) {
         // Required transformation, as ImageRequestBuilder.transform does.
         return (ImageRequestOptions) super.transform(transformation);
     }
@@ -127,7 +226,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestOptions useAnimationPool(boolean useAnimationPool) {
+    public ImageRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (ImageRequestOptions) super.useAnimationPool(useAnimationPool);
     }
 
@@ -136,7 +235,7 @@
     public ImageRequestOptions userGalleryRounded(int width, int height, int cornerRadius, @ColorInt int backgroundColor) {
         // Size is fixed first. The transforms then apply in order: ColorFilterTransformation with
         // backgroundColor, CenterCrop, then all corners rounded by cornerRadius with margin 0.
-        return (ImageRequestOptions) override(width, height)
+        return override(width, height)
                 .transforms(new jp.wasabeef.glide.transformations.ColorFilterTransformation(backgroundColor),
                         new CenterCrop(),
                         new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL));
@@ -147,7 +246,7 @@
     public ImageRequestOptions userTileTop(int cornerRadius) {
         // Example: cornerRadius 24 gives a 540 by 540 center-cropped square whose top-left and
         // top-right corners are rounded by 24 px, while the bottom corners stay square.
-        return (ImageRequestOptions) override(540, 540)
+        return override(540, 540)
                 .transforms(new CenterCrop(),
                         new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP));
     }
